Sharing a vehicle record's media by email always opens the mail client with empty To and Cc fields and a body that starts straight with the record details. A user who shares records with the same buyer or colleague has to type the addresses every time and has no way to add a short personal line. The share call should accept optional recipients, copy recipients and a personal note that are filled into the email. Calls that pass only the media id and the record id must behave exactly as they do today.

Today the action reads two integers from the plugin arguments: the media id at position 0 and the record id at position 1. When the record is found, execute builds an ACTION_SEND intent of type message/rfc822. That intent carries a subject, a text body and the media file as EXTRA_STREAM, and it goes to a chooser. Nothing in the intent says who the message is for. The chooser hands the mail client an empty To field, an empty Cc field, and a body that begins with the "Qlist Record Details :" header line.

The gap is the lack of any way to preset the addressees. The intent framework already has the slots for this. EXTRA_EMAIL and EXTRA_CC both take a String array, and mail clients use them to fill the To and Cc fields. A short personal line above the record details fits the same purpose, because it is the one part of the message a user would otherwise always type by hand. All three items prefill the outgoing email, so I am treating them as one option set rather than three features.

The options have to arrive through the same JSONArray the caller already passes, and the only existing call site builds the action from type, args and callbackContext. I put them in an optional third element, a JSON object with the keys "to", "cc" and "note". I read it with optJSONObject(2). That returns null both when the array has only two elements and when the third element is not an object. An existing call therefore parses exactly as before and never throws. I keep this read outside the existing try block. The opt methods do not throw, so a malformed third argument should not affect how the two ids are read.

I considered appending the addresses as plain positional strings at index 2 and 3. A keyed object is clearer at the call site and can take more keys later without moving anything. It also lets "to" and "cc" each be either a list or a single string.

For the address values I accept two shapes. One is a JSON array of strings. The other is a single string, which may hold several addresses separated by commas, the way a user would type them into one input field. Each piece is trimmed, and empty pieces and JSON null entries are dropped. A shared helper does this for both keys and returns a String array, which is exactly what EXTRA_EMAIL and EXTRA_CC expect. Sending a List or a comma string in these extras would be a mistake, because mail clients read these extras as a String array. The helper returns an empty array when the key is missing or null. The fields start as empty arrays too, so the intent code only has to check the length and never has to check for null.

The note needs one care point. With the org.json shipped on Android, optString on a key whose value is JSON null returns the text "null" and not the fallback. I check isNull first, which is true both for a missing key and for an explicit null. Only then do I take the string and trim it. A note that is blank after trimming is treated as absent, so the body never starts with stray blank lines.

In getQlistShareMessage I add the EXTRA_EMAIL and EXTRA_CC extras right after the type is set, and only when the arrays are non-empty. Leaving them out entirely keeps the intent for old calls identical to today's. It has the same action, type, subject, text and stream, and no extra keys that some client might read as "addressed to nobody". The subject stays as getSubject builds it.

In getMessage the note, when present, is written first, followed by an empty line, and then the unchanged block. That block is the header, the name line, UVC, VIN, and the conditional stock number, value, condition, notes and mileage lines. The comment above that block says the header, name, UVC and VIN lines are always written. That is still true, but it no longer says what comes first, so I reword it to mention the optional leading note.

The file's opening comment says the constructor reads the media id and the record id from the plugin arguments. After this change that is incomplete, so I extend it to name the optional third argument and what it fills in. The rest of that comment stays accurate. It covers the open database, the record lookup, the chooser only on a found record, and the hand-off to QlistMediaAction on both branches.

Nothing about the response changes. The success key is still a JSON boolean, the not-found message text is the same, the adapter is closed at the same point, and QlistMediaAction still runs with the same record id and callback. When the record is missing, the options are parsed but never used, because the chooser is never opened. That is the right outcome, since there is nothing to send.

Take arguments [5, 12] where record 12 exists. Under the present lines the chooser gets an intent with subject, text and stream only, and the body begins "Qlist Record Details :". Under the new lines optJSONObject(2) returns null, both address arrays stay empty, the note stays null, and the intent and the body come out the same as before.

Now take [5, 12, {"to": "first, second ", "cc": [], "note": " Photos from today "}], where the two names stand for real addresses. Today the third element is ignored entirely. With the new lines, "to" is a string, so it is split on the comma and trimmed into an array of two entries, and EXTRA_EMAIL carries them. "cc" is an empty array, so no EXTRA_CC is set. The note trims to "Photos from today", and the body begins with that line, then an empty line, then "Qlist Record Details :".

A test should pin down several things. A two-element array must produce an intent with no EXTRA_EMAIL or EXTRA_CC and a body starting with the header. A string "to" with commas, spaces and an empty piece such as "a,, b" must give exactly two entries. An array "to" that contains a JSON null must skip it. An explicit null note and a whitespace-only note must both leave the body unchanged. A third element that is a plain number must be ignored, while the two ids are still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Shares a saved vehicle record's media file by email. The constructor reads the media id and the
- * record id from the plugin arguments. execute opens the local database and loads the record and
+ * record id from the plugin arguments, plus an optional third argument with share options: "to"
+ * and "cc" recipients (an array or a comma separated string) and a personal "note" that is put
+ * above the record details. execute opens the local database and loads the record and
  * the media path. When the record exists, it launches a chooser whose subject and body come from
  * getSubject and getMessage. Afterwards execute hands the same record id and callback to
  * QlistMediaAction whether or not the record was found.
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareQlistMediaAction extends Action {
 
     private int qlistId;
@@ -28,6 +33,11 @@
     private DatabaseAdapter mAdapter;
     private QListBean mQListBean;
     private String mediaFilePath;
+
+    // Optional share options; empty arrays and a null note mean nothing is prefilled.
+    private String[] mRecipients = new String[0];
+    private String[] mCcRecipients = new String[0];
+    private String mPersonalNote;
 
     private JSONObject mResponseObject = new JSONObject();
     private CallbackContext mCallbackContext;
@@ -45,6 +55,21 @@
             mCallbackContext = callbackContext;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // An optional third argument carries the share options. When it is absent or not an
+        // object, the chooser opens with empty address fields and the body starts with the record
+        // details, as before.
+        JSONObject options = jsonArray.optJSONObject(2);
+        if (options != null) {
+            mRecipients = readAddresses(options, "to");
+            mCcRecipients = readAddresses(options, "cc");
+            if (!options.isNull("note")) {
+                String note = options.optString("note", "").trim();
+                if (note.length() > 0) {
+                    mPersonalNote = note;
+                }
+            }
         }
     }
 
@@ -99,6 +124,14 @@
                 getMessage());
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         emailIntent.setType("message/rfc822");
+        // Recipients are only attached when given, so calls without options build the same
+        // intent as before.
+        if (mRecipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, mRecipients);
+        }
+        if (mCcRecipients.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, mCcRecipients);
+        }
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
 
         // Building the intent needs mQListBean set, since getSubject and getMessage read it;
@@ -129,9 +162,13 @@
 
         StringBuffer sb = new StringBuffer();
 
-        // The header, name, UVC and VIN lines are always written. The later lines appear only when
+        // A personal note, when given, comes first and is followed by an empty line. The header,
+        // name, UVC and VIN lines are always written after it. The later lines appear only when
         // their value is non-null, so a record with only notes set adds just a "Notes : ..." line
         // after VIN.
+        if (mPersonalNote != null) {
+            sb.append(mPersonalNote + "\n\n");
+        }
         sb.append("Qlist Record Details :" + "\n");
         sb.append("Name : " + mQListBean.getYear() + " " + mQListBean.getMake()
                 + " " + mQListBean.getModel() + " " + mQListBean.getSeries()
@@ -160,4 +197,40 @@
         return sb.toString();
 
     }
+
+    /**
+     * Reads recipient addresses for the given option key. The value may be a JSON array of
+     * strings or a single string with comma separated addresses; blank entries are dropped.
+     */
+    private static String[] readAddresses(JSONObject options, String key) {
+
+        List<String> addresses = new ArrayList<String>();
+
+        if (options.isNull(key)) {
+            return new String[0];
+        }
+
+        JSONArray list = options.optJSONArray(key);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                if (!list.isNull(i)) {
+                    addAddresses(addresses, list.optString(i, ""));
+                }
+            }
+        } else {
+            addAddresses(addresses, options.optString(key, ""));
+        }
+
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
+    private static void addAddresses(List<String> addresses, String value) {
+
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+    }
 }
